Local matches in the people search appear in source order, not by relevance. Someone whose name is exactly the keyword can sit below a long run of friends who merely contain it. Matching on the contact list is also too literal: typing "Li Ming" never finds the contact "Li Ming", and a difference in letter case hides a person. Put the closest local matches at the top whichever source they come from, keeping today's order among equally good ones, and ignore spaces and case in the keyword. Everyone found today must still be found, and server results stay below.

The local half of this search has two weaknesses, and both come from how a person is compared with the keyword. The comparison answers only yes or no, so nothing is left to order people by. It also treats the two sides differently, so some obvious keywords find nobody on the contact list.

The order first. mergeContacts puts localFriends at index 0 of contacts and copies the result straight into displayedPersons. Position therefore depends on which source a person came from and says nothing about fit. Take the keyword "Ming" with friends "DaMing" and "Li Ming", a type 0 entry "Ming Li" and a type 14 contact "Ming", with no pinyin on any of them. The present list reads DaMing, Li Ming, Ming Li, Ming, which puts the exact name last.

Now the matching. containsIgnoreSpace strips spaces from the target but leaves the keyword alone. With the name "Li Ming" and the keyword "Li Ming", the target becomes "LiMing", which cannot contain a keyword that still has a space in it. So a keyword with a space in it can never match any field. Typing the name exactly as it is written is the one sure way to miss the person.

Case is the second gap. "LiMing" does not contain "liming", so the name check fails, and the person is found only if a pinyin field, the phone or the email happens to hold the same letters in the same case. Phone keyboards like to capitalise the first letter, so "Liming" against a pinyin stored as "liming" is probably a common miss in the other direction.

I want one comparison that serves both needs. Keyword and field go through the same normalisation, which drops ASCII spaces and lower-cases with Locale.ROOT, and the result of comparing them is a rank instead of a boolean. Exact equality is 0, a prefix is 1, the start of a later word is 2, anywhere else inside is 3, a hit only in phone or email is 4, and no match is 5. matchesKeyword then becomes the question whether the rank is below matchNone, so filtering and ordering cannot drift apart. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a different letter.

The word-start rank needs the original spaces, because normalising removes them. For each space in the field I normalise the remainder and test whether it starts with the keyword. That also handles a keyword that spans words: "Ming Li" against "Chen Ming Li" becomes "mingli" and matches the remainder after the first space. Prefixing both sides with a space and using contains would be shorter, but it would fail in exactly that case.

A person has three name-like fields, and the best rank among them counts. Someone whose simple pinyin equals "lm" is as good an answer to "lm" as someone whose name equals it. Phone and email are consulted only if none of the three match, and they always give matchDetail, even when the whole number is typed. Nobody loses by that, since a full number rarely competes with a name.

For the ordering I considered Collections.sort with a comparator. It is stable, but the comparator would either normalise the same strings again on every comparison or need a map of ranks beside the list. Filling one group per rank and joining the groups is a single pass that calls rankMatch once per person, and it is stable by construction. That is why the constants have to stay consecutive with matchNone last, and their comment says so.

Another choice would be to rank only within each source, leaving friends strictly first. I reject it because the example above would still end with the exact match at the bottom, since "Ming" comes from the last source. Ranking the joined list gives Ming, Ming Li, Li Ming, DaMing. Source order still decides ties, so two friends and a contact that all match by prefix come out in the order they have now. If the adapter draws anything that depends on neighbouring rows sharing a type, that has to be checked, though the type probably affects only the row itself.

The friends and cache entries are chosen by their own calls, which take the keyword themselves and may look at fields I do not compare. A person can therefore arrive in the joined list with rank matchNone. Such people must not disappear: they go into the last group and are shown after everyone with a visible reason to be there. The ordering step never filters. It follows that the looser treatment of spaces and case applies to the contact-manager list only, and I leave the other lookups as they are.

Length needs care, because phone and email are compared only for keywords longer than three characters. I count the normalised keyword. "138" still has three and is not compared with a phone. "138 0" has five characters today, so the phone is checked, but "1380000" does not contain "138 0" and the check fails. Afterwards the keyword is "1380", four characters, and the person is found with rank 4. "13 8" shrinks to three and skips the phone, which costs nothing because it could not match before either.

Blank keywords are the trap in stripping spaces. A keyword of two spaces normalises to an empty string, and every string starts with an empty string, so the whole contact list would suddenly match. Today such a keyword matches nobody, so matchesKeyword returns false when normalising empties a keyword that was not empty. A truly empty keyword keeps its present meaning and matches anyone with a non-empty name or pinyin. The ordering step returns the list untouched for a null, empty or blank keyword, since there is nothing to rank by.

Everything that matches today should go on matching. A keyword that matches now has no spaces, so its length is the same after normalising, and lower-casing both sides keeps a substring a substring. matchesKeyword stays public with the same signature, and it only says yes more often. Pull-to-refresh goes through reloadFirstPage, whose signature stays too. When that rerun builds local matches, they come out ranked as well. The ranking touches only the local list, so server people still follow in their own order.

Tests should pin down the four-name example in both content and order, and two people of equal rank from different sources keeping their order. They should cover "Li Ming" finding "Li Ming", "LIMING" finding it too, "138" against "138 0" on a phone, and two spaces matching nobody. One more should hand the ordering step a person whose fields do not contain the keyword and assert that the person comes last and is not dropped.

@@ -1,6 +1,7 @@
 /*
  * Searches people for a keyword and lists them. Local matches (friends, contact-cache entries and
- * type-1 contacts) come first, followed by server pages loaded through a LoaderManager. onAttach
+ * type-1 contacts) come first, ordered by how well they match, followed by server pages in the
+ * order they arrive, loaded through a LoaderManager. onAttach
  * reads the arguments and builds an adapter bound to displayedPersons. onActivityCreated either
  * shows local matches with a footer that starts the server search, or loads page one at once.
  * updateKeyword clears everything and runs the search again. Taps forward a person, toggle it in
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,17 @@
     public static int pageLimitCount = 2046;
     public static int requestCodeSelect = 66;
 
+    /**
+     * How well a person matches the keyword, best first. orderByMatch uses the values as list
+     * positions, so they must stay consecutive with matchNone last.
+     */
+    private static final int matchExact = 0;
+    private static final int matchPrefix = 1;
+    private static final int matchWordStart = 2;
+    private static final int matchInside = 3;
+    private static final int matchDetail = 4;
+    private static final int matchNone = 5;
+
     public String searchKeyword;
 
     /**
@@ -167,7 +180,8 @@
      * get type 0, cached recent entries type 8, and keyword-matching type-1 contacts type 14. An
      * entry is skipped when replaceExisting finds it in localFriends or contacts already holds an
      * equal one. Only the contact-manager list is filtered here by matchesKeyword; the other two
-     * sources take the keyword in their own calls.
+     * sources take the keyword in their own calls. The joined list is then ordered by match
+     * quality; people who match equally well keep the order of their sources.
      */
     private void mergeContacts() {
 
@@ -202,11 +216,12 @@
             }
         }
 
-        // Local friends go to the front, including any entries that replaceExisting swapped in.
+        // Local friends go ahead of the other sources, including any entries that replaceExisting
+        // swapped in. orderByMatch keeps that order among equally good matches.
         contacts.addAll(0, localFriends);
 
         displayedPersons.clear();
-        displayedPersons.addAll(contacts);
+        displayedPersons.addAll(orderByMatch(contacts, searchKeyword));
         if (displayedPersons.isEmpty()) {
             noDataTipView.setVisibility(View.VISIBLE);
             noDataTipView.setText(R.string.common_no_search_result);
@@ -429,19 +444,39 @@
     }
 
     /**
-     * Removes only ASCII spaces from the target, not from the keyword, and matches
-     * case-sensitively. For example, "Li Ming" with "LiM" becomes "LiMing" and matches; an empty
-     * or null target never matches.
-     */
-    private boolean containsIgnoreSpace(String target, String keyword) {
+     * The form in which keywords and fields are compared: no ASCII spaces, all lower case. For
+     * example, "Li Ming" and "LIMING" both become "liming".
+     */
+    private String normalizeForMatch(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one field against an already normalized keyword. For example, "ming" is exact for
+     * "Ming", a prefix of "Ming Li", a word start in "Li Ming" and inside "DaMing"; an empty or
+     * null target never matches.
+     */
+    private int rankField(String target, String wanted) {
         if (TextUtils.isEmpty(target)) {
-            return false;
-        }
-        String temp = target.replaceAll(" ", "");
-        if (temp.contains(keyword)) {
-            return true;
-        }
-        return false;
+            return matchNone;
+        }
+        String value = normalizeForMatch(target);
+        if (value.equals(wanted)) {
+            return matchExact;
+        }
+        if (value.startsWith(wanted)) {
+            return matchPrefix;
+        }
+        if (!value.contains(wanted)) {
+            return matchNone;
+        }
+        // The rest of the field is tried from every space, so a keyword may span several words.
+        for (int i = target.indexOf(' '); i > -1; i = target.indexOf(' ', i + 1)) {
+            if (normalizeForMatch(target.substring(i)).startsWith(wanted)) {
+                return matchWordStart;
+            }
+        }
+        return matchInside;
     }
 
     /**
@@ -654,34 +689,60 @@
     }
 
     /**
-     * Name, full pinyin and simple pinyin are always checked. Phone and email are checked only for
-     * keywords longer than three characters: "138" cannot match a phone, but "1380" can.
+     * Ignores spaces and letter case on both sides. A keyword of nothing but spaces matches
+     * nobody.
      */
     public boolean matchesKeyword(ContactPersonInfo person, String keyword) {
-
-        if (containsIgnoreSpace(person.getName(), keyword)) {
-            return true;
-        }
-
-        if (containsIgnoreSpace(person.getFullpinyin(), keyword)) {
-            return true;
-        }
-
-        if (containsIgnoreSpace(person.getSimplepinyin(), keyword)) {
-            return true;
-        }
-
-        if (keyword.length() > 3) {
-            if (containsIgnoreSpace(person.getPhone(), keyword)) {
-                return true;
-            }
-
-            if (containsIgnoreSpace(person.getEmail(), keyword)) {
-                return true;
-            }
-        }
-
-        return false;
+        String wanted = normalizeForMatch(keyword);
+        if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return rankMatch(person, wanted) < matchNone;
+    }
+
+    /**
+     * The best rank among name, full pinyin and simple pinyin. Phone and email count only when
+     * none of those match and the normalized keyword is longer than three characters: "138" cannot
+     * match a phone, but "1380" can.
+     */
+    private int rankMatch(ContactPersonInfo person, String wanted) {
+        int rank = rankField(person.getName(), wanted);
+        rank = Math.min(rank, rankField(person.getFullpinyin(), wanted));
+        rank = Math.min(rank, rankField(person.getSimplepinyin(), wanted));
+
+        if (rank == matchNone && wanted.length() > 3) {
+            if (rankField(person.getPhone(), wanted) < matchNone
+                    || rankField(person.getEmail(), wanted) < matchNone) {
+                return matchDetail;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Puts the best matches first and keeps the given order within each rank. Nobody is dropped:
+     * people whom a source found by other means rank as matchNone and go last.
+     */
+    private List<ContactPersonInfo> orderByMatch(List<ContactPersonInfo> persons, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(normalizeForMatch(keyword))) {
+            return persons;
+        }
+
+        String wanted = normalizeForMatch(keyword);
+        List<List<ContactPersonInfo>> groups = new ArrayList<>();
+        for (int i = 0; i <= matchNone; i++) {
+            groups.add(new ArrayList<ContactPersonInfo>());
+        }
+        for (ContactPersonInfo person : persons) {
+            groups.get(rankMatch(person, wanted)).add(person);
+        }
+
+        List<ContactPersonInfo> ordered = new ArrayList<>();
+        for (List<ContactPersonInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /** Starts the search again from its first page. */
